The photo gallery screen does simple things in a roundabout way. Listing the album forces a throwaway copy of the file array only so the click handler can capture it. Closing the screen is written out twice. The remembered `photo` field also quietly caches the workout's own photo the first time Share is tapped, so one field means two things. This makes the fragment harder to read and easy to get wrong on the next change. Please simplify it with no change in behaviour: same grid order, empty state, tap result, crop handling and share extras.

Today onCreateView lists the album folder, replaces a null result with an empty array, sorts the paths in reverse natural order, and then shows ll_no_data when the array is empty. Because `files` is reassigned by the null check, it is not effectively final. So the method declares a second variable, `photos`, for the click lambda to capture, and a comment is needed to explain it. The adapter gets `files` and the listener gets `photos`, two names for one array, which invites someone to wonder whether they could differ.

The cleanest fix is to move "the album's files, newest first, never null" into a package-private static helper next to `album`. Inside the helper the null case can simply return a fresh empty array, and the sort happens on the listed array. onCreateView then assigns `files` once. It becomes effectively final, so both the adapter and the lambda use it directly and the copy goes away. The helper sits beside `album` because it answers the same kind of question about the same folder. Other screens that list the album, such as the account details screen, could probably adopt it later. I leave `album` itself untouched, since the crop screen and the account screen call it.

I keep the sorting comment with the helper, because the reason the order means "newest first" belongs with the sort: crop files are named by millisecond time with equal digit counts. With files 1000.png and 2000.png in the folder, the current lines give [2000.png, 1000.png] and the helper gives the same array in the same order. With no folder at all, listFiles returns null today and becomes an empty array, so ll_no_data is VISIBLE. The helper returns an empty array in that case too, and the visibility line is unchanged, so the empty state is identical.

The second duplication is closing the screen. The item click listener ends with `getFragmentManager().popBackStack()`, and `backNavigation` contains exactly that call. Calling `backNavigation()` from the listener says what it means and keeps one place for how this screen leaves. The order stays as it is: the target fragment gets its RESULT_OK with the "photo" extra first, then the back stack is popped. The request code 0 in that reply and its comment are kept unchanged, because the target depends on that behaviour, not on the code it registered.

The third awkwardness is in sendToShareActivity. When `photo` is null it assigns the workout's optString("photo") into the field, and the comment admits that "the fallback stays in photo afterwards". So the field comment has to describe two meanings, "the one just cropped, else the workout's own". I would rather the field hold only what onActivityResult stores, the last cropped path, and compute the choice into a local each time. The local is the cropped path when there is one, otherwise the workout's photo, and the empty check and startActivity use that local.

I checked that this really is behaviour-neutral. The arguments bundle does not change while the fragment lives, so re-parsing the workout JSON on each Share tap yields the same string each time. Take a workout of {"name":"Run"} and no crop. Today the first tap sets photo to "", the isEmpty check fires Screens.say with R.string.photos_choose, and later taps skip the parse and hit the same message. Under the new lines each tap computes "" and shows the same message, and `photo` stays null. If the user then crops, onActivityResult sets `photo` to the saved path in both versions, and the next tap starts WorkoutDetailShareActivity with that path. A crop reply without the extra makes getStringExtra return null. Today that null leads back to the fallback, and the new lines fall back the same way.

What else needs care: the imports stay valid. Arrays and Collections move into the helper but are still used, and File and Context are already imported. The comment at the start of onCreateView about listing afresh on each view creation stays true, because the helper is called there, so it still runs each time the view is built. I fold the no-data note into it. The comment on the CROP branch of onActivityResult, saying the cropped path takes precedence over the workout's own photo, remains accurate with the ternary. The field's doc comment has to be corrected to say it holds only the cropped path or null.

I considered extracting constants for the repeated "photo" and "workout" keys as well. But "photo" is used both as an intent extra and as a key in the workout JSON. Tying those to one constant would couple a saved format to an intent contract, so I leave the literals alone. I also leave the adapter's getView as it is; it is already minimal.

A test should pin down that the grid lists a populated album newest first and that an empty or missing folder shows ll_no_data. Tapping an item should deliver RESULT_OK with the tapped path under "photo" to the target and pop the back stack. Share should show the choose-photo message for a workout with no photo, and it should keep doing so on a second tap. Share should prefer a cropped path over the workout's photo once a CROP result arrives. The existing share test builds the gallery with a workout of {"name":"Run"}, which probably exercises the empty-photo path, and it should keep passing unchanged.

@@ -56,7 +56,7 @@
     LinearLayout ll_no_data;
     TextView tv_no_data;
     private Unbinder unbinder;
-    /** The photo chosen here: the one just cropped, else the workout's own. */
+    /** The path of the photo cropped last, or null while nothing has been cropped. */
     private String photo;
 
     /** The folder the app's photos are saved in. */
@@ -64,19 +64,27 @@
         return new File(context.getFilesDir(), "photos");
     }
 
+    /**
+     * The files in the album, newest first. Empty when the folder does not exist yet or cannot be
+     * read.
+     */
+    static File[] albumFiles(Context context) {
+        File[] files = album(context).listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (files == null) return new File[0];
+        // Reverse natural order of the paths. Crop files are named by millisecond time with equal
+        // digit counts, so for example 2000.png comes before 1000.png, putting the newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Lists the folder afresh on each view creation, so a photo saved by the crop screen
-        // appears when this screen is shown again.
-        File[] files = album(getActivity()).listFiles();
-        // listFiles returns null when the folder does not exist yet or cannot be read. The empty
-        // array then shows ll_no_data.
-        if (files == null) files = new File[0];
-        // Reverse natural order of the paths. Crop files are named by millisecond time with equal
-        // digit counts, so for example 2000.png comes before 1000.png, putting the newest first.
-        Arrays.sort(files, Collections.reverseOrder());
+        // appears when this screen is shown again. An empty album shows ll_no_data.
+        File[] files = albumFiles(getActivity());
         ll_no_data.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
         // Layout resource 0 is never inflated because getView is overridden and builds its own
         // ImageView.
@@ -91,15 +99,12 @@
                 return image;
             }
         });
-        // A copy the click lambda can capture; files is reassigned above and so is not effectively
-        // final.
-        File[] photos = files;
         gv_album.setOnItemClickListener((parent, item, position, id) -> {
             // Answers with request code 0, not getTargetRequestCode(), so the target must not
             // depend on the code it registered.
             getTargetFragment().onActivityResult(0, Activity.RESULT_OK,
-                    new Intent().putExtra("photo", photos[position].getPath()));
-            getFragmentManager().popBackStack();
+                    new Intent().putExtra("photo", files[position].getPath()));
+            backNavigation();
         });
         return view;
     }
@@ -138,14 +143,14 @@
     void sendToShareActivity() {
         String workout = getArguments().getString("workout");
         // Falls back to the workout's "photo" only when nothing was cropped. optString gives an
-        // empty string when the key is missing, and the fallback stays in photo afterwards.
-        if (photo == null) photo = Workouts.parse(workout).optString("photo");
+        // empty string when the key is missing.
+        String chosen = photo != null ? photo : Workouts.parse(workout).optString("photo");
         // Empty here means there is neither a crop nor a workout photo. The user is asked to
         // choose one and nothing starts.
-        if (photo.isEmpty()) {
+        if (chosen.isEmpty()) {
             Screens.say(getActivity(), R.string.photos_choose);
             return;
         }
-        startActivity(new Intent(getActivity(), WorkoutDetailShareActivity.class).putExtra("workout", workout).putExtra("photo", photo));
+        startActivity(new Intent(getActivity(), WorkoutDetailShareActivity.class).putExtra("workout", workout).putExtra("photo", chosen));
     }
 }
